The dictionary entity builds its key by blindly putting "+" in front of the stored value. The country-code list from the server is one user of this entity. When a value already carries its own plus sign, the key comes out doubled, as "++86". Stray spaces end up in the middle, as "+ 86". A missing value produces the literal text "+null".

The key should always be a single "+" followed by the code, whatever form the server sends. An entry with no usable value should give an empty key rather than "+null". The raw value and the parcelled data must stay exactly as they are.

Today `getKey` is a one-liner: `"+" + value`. It makes no assumption about what `value` holds, so whatever the server sent is glued behind the plus. The entity is used to carry the country-code list that `getCountryCodeList` returns, and codes like that are often delivered already prefixed or padded. With the present line, a value of "+86" gives the key "++86" and " 86" gives "+ 86". A null value gives "+null" through string concatenation, which the existing comment even admits. None of these is a usable dialling prefix, and the last one can reach a label or a request as visible garbage.

The cause is that `getKey` treats `value` as a bare digit string without checking. The fix belongs in how the key is derived, not in how the value is stored. `getValue` is documented as the raw stored value, `setValue` stores what it is given, and the Parcel constructor and `writeToParcel` move that raw string. I want all three untouched. That way a round trip through a Parcel or through Gson still yields exactly what the server sent, and nothing persisted or transmitted changes shape.

One alternative the code suggests is normalising in `setValue`. That would not help, because Gson fills the private `value` field directly through `@SerializedName` and never calls the setter. The Parcel constructor also assigns the field directly. Another option is stripping a single "+" with a `startsWith` check. That still lets "++86" or "+ 86" through. So I plan a small private static helper that trims the string. It then skips every leading character that is a "+" or whitespace and returns the remainder, with null mapped to "". `getKey` calls it and prepends exactly one "+" when anything is left.

For an empty remainder I return "" from `getKey` rather than a lone "+". An entry without a code has nothing to prefix. An empty key is easier for a consumer to recognise as "no code" than "+" or "+null". This is the one difference a caller will notice beyond the doubled-plus and padded cases, so the task states it explicitly.

Worked examples: a value of "86" gives "+86" before and after. A value of "+86" gives "++86" today and "+86" afterwards. A value of " + 86 " gives "+ + 86 " today. Afterwards the trim yields "+ 86", skipping "+" and the space leaves "86", and the key is "+86". Null gives "+null" today and "" afterwards. A value of just "+" gives "++" today and "" afterwards. Characters after the leading run are kept as they are, so "1-684" still becomes "+1-684". I am not trying to validate codes, only to stop the prefix from being doubled or polluted.

The helper only strips leading characters, and the trim covers trailing whitespace. Interior spaces after the first digit are left alone, because they are part of whatever the server meant. `Character.isWhitespace` and `String.trim` come from the standard library, so no import is needed.

Comments need to follow the behaviour. The class header currently says `getKey` returns "the value with a "+" prefix", which should now describe a single prefix and the empty result. The comment inside `getKey` about "+null" becomes false and is replaced. The `getValue` comment ("with no prefix") should say that the raw value may itself carry one and is returned unaltered. The `value` field comment gets a short note that it may arrive with a plus already.

A unit test should fix these points. "86", "+86", "++86", " +86 " and "+ 86" all give "+86" from `getKey`. Null, "", "   " and "+" give "". In every case `getValue` returns the original string unchanged. Writing an entity to a Parcel and reading it back should still reproduce all seven fields in the same order, and `getKey` on the copy should match the original's. It also matters that `getKey` never returns a string beginning with "++" and never contains "null".

@@ -1,7 +1,9 @@
 /*
  * Holds one dictionary entry whose JSON keys are mapped to fields by Gson SerializedName
- * annotations. As a KeyValueItem it returns the raw value from getValue and the value with a "+"
- * prefix from getKey, so the label is not part of either. It is also Parcelable: the seven string
+ * annotations. As a KeyValueItem it returns the raw value from getValue, and from getKey the value
+ * with exactly one "+" prefix (a "+" or whitespace already in front of the value is not repeated,
+ * and a null or blank value gives an empty key), so the label is not part of either. It is also
+ * Parcelable: the seven string
  * fields are written and read in one fixed order. The only constructor reads from a Parcel.
  */
 package com.bratemex.wms.sys.data.entity;
@@ -72,7 +74,8 @@
 
     @Override
     public String getValue() {
-        // The raw stored value, with no prefix.
+        // The raw stored value exactly as received; nothing is added or removed, so it may or may
+        // not start with "+" already. getKey gives the normalised form.
         return value;
     }
 
@@ -82,9 +85,14 @@
 
     @Override
     public String getKey() {
-        // Prefixes the value with "+", e.g. "3" becomes "+3"; a null value becomes "+null" through
-        // string concatenation.
-        return "+" + value;
+        // Puts exactly one "+" in front of the value: surrounding whitespace and any "+" signs the
+        // value already carries are dropped first, so "3", "+3" and " + 3 " all become "+3". A
+        // null or blank value has no code to prefix and gives "".
+        String code = stripPlusPrefix(value);
+        if (code.isEmpty()) {
+            return "";
+        }
+        return "+" + code;
     }
 
     /**
@@ -135,6 +143,23 @@
         value = in.readString();
     }
 
+    /**
+     * Trims the given text and skips every leading "+" and any whitespace between them, so the
+     * caller can add a single prefix of its own. Returns "" for null.
+     */
+    private static String stripPlusPrefix(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '+' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     //id
     @SerializedName("id")
     private String id;
